An event built from a list holds on to the caller's own list, so anything the caller adds, removes or clears between building the event and dispatching it changes what the doctor profile card click reports. Callers that reuse one list have to remember to copy it themselves. Let a caller ask, when building a list event, for the list's contents to be fixed at that moment, so that later changes to the list don't alter the event. Existing calls must keep sharing the list as they do now, and a null list must still be accepted.

The list constructor assigns its payload parameter straight to the payload field, and its own comment says the list is kept as the same reference, not a copy. The event therefore doesn't describe the list as it was when the event was built. It describes whatever the list contains when dispatch finally reads it. The three strings don't have this problem, because a String can't change after it is stored. Only the list payload can drift.

Whether that matters depends on the gap between construction and dispatch. Building an object that is later given a helper suggests that events are probably held for a while before they are sent, though I still have to check how long that is in practice. Any gap is enough for a caller that fills one list, builds an event, then clears the list for the next card. The caller can avoid this today by copying first, but nothing in the signature prompts it, and the reference rule is easy to miss.

Take a list holding "d1" and "d2", passed with the strings a, b and c. Under the present lines, payload is that very list. If the caller clears it before dispatch, logDoctorProfileCardClick receives an empty list. With the new option set to true, payload is a separate ArrayList holding "d1" and "d2", and clearing the caller's list leaves it alone. With the option false, or through the existing four-argument constructor, the result is still the empty list, exactly as now.

I don't want to copy unconditionally, although that would be the shortest change. Sharing the list is documented behaviour, and some caller may build the event first and finish filling the list afterwards. A silent copy would drop those later elements from its report. An explicit choice leaves that usage intact and makes the other one available. I prefer a fifth constructor parameter to a separate setter because payload is final, and the moment of construction is precisely when the contents have to be captured.

The new constructor becomes the one that assigns the fields, and the four-argument one passes false to it. That keeps kind 7 and the explanation for it in one place, so the two list constructors can't disagree about which branch the event takes. Overload resolution stays simple: the String constructor also has five parameters, but it starts with an int and ends with a String, while the new one starts with a String and ends with a boolean. No argument list fits both, and four-argument calls are untouched, including those that pass a literal null for the list.

Null needs care, since copying a null collection would throw from the ArrayList constructor. The field comment promises that a null payload reaches the helper as null, and I want that to hold for both settings. The copy is therefore made only when it is requested and payload is not null; otherwise the parameter is stored as it came. An empty list needs no special treatment, because its copy is just another empty list.

The copy is shallow, and I say so in the constructor comment. The parameter is a raw ArrayList, so this class knows nothing about its elements and has no general way to duplicate them. If an element is itself mutable and the caller alters it later, the event still sees that change. Fixing which elements are in the list, and in what order, covers the reuse problem. The result is always a plain ArrayList, even if the caller passes a subclass, which still suits the ArrayList cast in dispatch.

A test should build one event with copying and one without from the same two-element list, clear the list, and dispatch both to a recording helper: the first should report both elements and the second none. It should also check that a null list arrives as null under both settings, and that the four-argument constructor still stores the very same reference. The header, the payload comment and the existing constructor's comment all describe the payload, so each has to mention the new choice.

@@ -1,9 +1,10 @@
 /*
  * Turns an analytics event of three strings plus one payload into one call on an AnalyticsHelper.
  * The payload is held as Serializable. The first constructor stores a String with a kind the
- * caller chooses, and the second stores an ArrayList with kind fixed at 7. dispatch casts the
- * payload to the type its branch expects, String for kinds 0 to 6 and ArrayList otherwise, then
- * makes one four-argument helper call.
+ * caller chooses, and the second stores an ArrayList with kind fixed at 7. The third also stores
+ * an ArrayList under kind 7, and lets the caller choose between sharing the list and storing a
+ * copy made when the event is built. dispatch casts the payload to the type its branch expects,
+ * String for kinds 0 to 6 and ArrayList otherwise, then makes one four-argument helper call.
  */
 package com.calleno.patientapp.analytics;
 
@@ -20,7 +21,8 @@
     public final String third;
     /**
      * Null passes either cast in dispatch, so a null payload reaches the helper as null under any
-     * kind.
+     * kind. A list payload is the caller's own list, unless the event was built with copyList
+     * true, in which case it is a copy.
      */
     public final Serializable payload;
     public final int kind;
@@ -46,18 +48,34 @@
     /**
      * The parameters follow logDoctorProfileCardClick's order, with the list third and the last
      * string stored in third. For example, (a, b, list, c) becomes logDoctorProfileCardClick(a, b,
-     * list, c). The list is kept as the same reference, not a copy.
+     * list, c). The list is kept as the same reference, not a copy, so changes made to it before
+     * dispatch reach the helper. Use the constructor with copyList to prevent that.
      */
     public StringSerialEvent(String first,
                              String second,
                              ArrayList payload,
                              String third) {
-        // 7 is the first value past the String cases, so an event from this constructor always
-        // takes the list branch.
+        this(first, second, payload, third, false);
+    }
+
+    /**
+     * Same as the four-argument list constructor, with a choice of how the list is held. With
+     * copyList true the event stores a new ArrayList of the elements payload has now, so later
+     * adds, removals or clears on the caller's list do not change the event. The copy is shallow:
+     * the elements themselves are still shared. With copyList false the caller's list is kept as
+     * the same reference. A null payload stays null either way.
+     */
+    public StringSerialEvent(String first,
+                             String second,
+                             ArrayList payload,
+                             String third,
+                             boolean copyList) {
+        // 7 is the first value past the String cases, so an event from either list constructor
+        // always takes the list branch.
         this.kind = 7;
         this.first = first;
         this.second = second;
-        this.payload = payload;
+        this.payload = copyList && payload != null ? new ArrayList<Object>(payload) : payload;
         this.third = third;
     }
 
